The follow check in the Find tab test is too easy to satisfy. After the tap on the organisation it only asks whether the server holds some record of user 1002 following 2001. A record stored before the tap, the same follow stored twice, or an extra follow of somebody else all pass unnoticed. The test should prove that 1002 does not follow 2001 beforehand, that the tap stores this follow exactly once, that opening the organisation's page afterwards adds nothing, and that every other stored follow stays as it was. What the test already checks should remain.

The weak point is the end of the region test, where a boolean called follows starts as false and every element of the stored follows array is combined into it with |=. Once any record has user_id 1002 and follow_id 2001, the flag is true and stays true. The final assertTrue(follows) therefore answers one question only: does at least one such record exist at this moment. It says nothing about when that record appeared or what else is in the array.

That matters because the test is meant to show that a tap on the follow label creates a follow. The array is read once, after the toast, so there is no earlier reading to compare with. The label is asserted as "+  关注" before the tap, but that is what the screen displays, not what the server stores. If the two disagree, the present check cannot tell, and the stored state is exactly the thing it claims to verify.

Take a concrete input. Suppose the array already holds a record with user_id 1002 and follow_id 2001 before the tap, the screen fails to reflect it, and the tap shows the success toast without storing anything. Under the present lines the loop meets the old record, follows becomes true and the test passes. With a count taken before any screen opens, the expected value is 0 and the actual value is 1, so the test stops right after login, with a message naming the two users.

A second input is a tap that sends its request twice. The array then holds two identical pairs. The present loop computes true, then true again, and assertTrue is satisfied. A count gives 2 where 1 is expected, and the test fails. A doubled record is a plausible fault for a button wired to a network call, and it would probably distort any follower figure derived from that array, so I want it caught here.

The third gap is collateral change. If the tap stored the right follow and also one from 1002 to some other id, or removed a follow belonging to another account, the flag would still be true. Nothing in the loop looks at records that do not match. So counting the matching records is necessary but not enough; the remaining records have to be compared too.

I considered simply asserting that the array grows by one. It is shorter, but it confuses cases: one wrong record added gives the right size, and so does adding two while losing one. I also considered keeping the flag and running the loop once before and once after. That settles the record that was already there but still misses duplicates and changes elsewhere. Splitting the array into the pair under test and everything else answers all three questions with one small set of helpers.

For the pair itself I keep the comparison the loop uses today: user_id and follow_id read as strings and compared with literals. It moves into a small predicate, so the count and the list of others cannot drift apart in what they regard as a match. One difference needs noting: today follow_id is read only for records of user 1002, and with the && order kept the same, that is still so. No new assumption about the fields of other records creeps in.

The records that do not match are kept as text, each produced by toString on the JSON element. I choose text over holding the elements because I do not know whether StubServer.state() returns a fresh copy or the live object. If it is live, a saved array or element would change along with the server and the comparison would be between a thing and itself. Strings are fixed at the moment of reading, so the earlier list stays an honest picture either way. They also make a failing assertEquals readable.

Order should not decide the outcome. The test cares which follows are stored, not where in the array they sit, so I sort the texts before returning them. Because it is a sorted list and not a set, two equal records still count as two, and losing one of them is noticed. With an empty array both readings are empty lists, which compare as equal, and only the count moves from 0 to 1.

The timing of the readings needs some thought. The first one comes directly after the login and before the main activity is built, so anything the screens store on their own is included in what gets checked later. The second comes right before the tap, next to the assertion on the "+  关注" label, and expects 0 again with the same others. If merely opening or browsing the region map stored a follow, that is where it shows, rather than being credited to the tap.

After the tap the existing wait for the toast 关注成功 stays in front of everything, since it is what tells the test that the request has been answered. The label assertion keeps its place too, and then the stored state is expected to hold the pair once. The comment above the wait speaks only of the label being read; the stored follows depend on the same wait, so I let it say both.

The last reading comes after the tap on the organisation's row and the check that the personal page is started with userid 2001. That row sits beside the follow label, so a click handler that also fires the follow again is conceivable. Expecting the count to be still 1 covers that. It is not a guarantee against a request that arrives much later, and I do not want to add a sleep for it; the check covers what is stored by that point.

The shared assertion carries a message for each half, because a bare "expected 1 but was 2" does not say which pair is meant, and there are several readings to tell apart. With assertTrue(follows) gone, the static import of assertTrue has no use left and goes as well, while JsonObject and three java.util classes come in. The anonymous-class style suggests an older language level, so I stay with plain loops and avoid streams and lambdas. The header comment describes how a follow is verified and needs to match the stricter meaning.

The helpers are private and static and touch nothing that others rely on. In particular marker is left alone: the honor screen's test calls it as FindFragmentTest.marker with a map and a title, and it gets the same result as before. What still has to be checked by running it is that the initial data really has no follow from 1002 to 2001. The "+  关注" label suggests that it does not, and if it did, the failure would be a true finding about the test's starting point and not a fault in the new check.

@@ -4,7 +4,8 @@
  * organisation is followed. In the second, the search screen and the Mine tab's map list the
  * logged-in user's projects, activities and places. Map markers are awaited by polling, and
  * started screens are checked through the intents they were given. A follow is verified in
- * StubServer's stored state.
+ * StubServer's stored state, read before and after the tap: the tap must store exactly one record,
+ * from the logged-in user to the organisation, and leave every other follow as it was.
  */
 package com.belnotec.helpplatform.fragment;
 
@@ -27,16 +28,19 @@
 import com.belnotec.helpplatform.activity.mine.MyAppActivity;
 import com.belnotec.helpplatform.activity.mine.PersonalPageActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Find tab's map, a region's second-level map with follow, the map search, my public welfare map. */
@@ -65,6 +69,50 @@
         return found[0];
     }
 
+    /** Whether this stored record says that the first user follows the second. */
+    private static boolean isFollow(JsonElement record, String userId, String followId) {
+        JsonObject follow = record.getAsJsonObject();
+        return userId.equals(follow.get("user_id").getAsString())
+                && followId.equals(follow.get("follow_id").getAsString());
+    }
+
+    /** How many records StubServer holds that say the first user follows the second. */
+    private static int storedFollowCount(String userId, String followId) throws Exception {
+        int count = 0;
+        for (JsonElement e : StubServer.state().getAsJsonArray("follows")) {
+            if (isFollow(e, userId, followId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All stored follows except those from the first user to the second, as sorted text. */
+    private static List<String> storedFollowsExcept(String userId, String followId) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : StubServer.state().getAsJsonArray("follows")) {
+            if (!isFollow(e, userId, followId)) {
+                // Text rather than the element itself, so that the list keeps what was stored at
+                // this moment whatever the server does to its records later.
+                others.add(e.toString());
+            }
+        }
+        // Which follows are stored matters, not their order.
+        Collections.sort(others);
+        return others;
+    }
+
+    /**
+     * StubServer must hold this many follows from the first user to the second, and beside them
+     * exactly the given others.
+     */
+    private static void assertStoredFollows(int count, String userId, String followId,
+                                            List<String> others) throws Exception {
+        assertEquals("stored follows from " + userId + " to " + followId,
+                count, storedFollowCount(userId, followId));
+        assertEquals("all other stored follows", others, storedFollowsExcept(userId, followId));
+    }
+
     private static FindFragment findTab(MainActivity main) {
         main.findViewById(R.id.tab_second).performClick();
         // Idling the main looper lets the fragment transaction run, so the lookup below finds the
@@ -75,8 +123,13 @@
 
     @Test
     public void aRegionOpensItsMapWhereAnOrganisationIsFollowed() throws Exception {
-        // The follow check below expects this account to be user 1002.
+        // The follow checks below expect this account to be user 1002.
         login("13800000002", "654321");
+        // Read before any screen opens: a follow that is already stored would make the tap further
+        // down prove nothing. The other follows are kept to see that they stay as they are.
+        assertEquals("stored follows from 1002 to 2001 at the start",
+                0, storedFollowCount("1002", "2001"));
+        List<String> otherFollows = storedFollowsExcept("1002", "2001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FindFragment find = findTab(main);
         Marker beijing = marker(((MapView) find.getView().findViewById(R.id.find_mapview)).getMap(), "北京市");
@@ -108,22 +161,20 @@
         assertEquals("300/元", text(s, R.id.public_tv_vol));
         assertEquals("2/次", text(s, R.id.public_tv_con));
         assertEquals("+  关注", text(s, R.id.item_public_welfare_tv_follow));
+        // Looking around the region has stored no follow, so what comes next is the tap's doing.
+        assertStoredFollows(0, "1002", "2001", otherFollows);
         s.findViewById(R.id.item_public_welfare_tv_follow).performClick();
         // Waiting for the toast first means the follow request has been answered before the label
-        // is read.
+        // and the stored follows are read.
         waitForToast("关注成功");
         assertEquals("已关注", text(s, R.id.item_public_welfare_tv_follow));
-        boolean follows = false;
-        // StubServer's stored follows must hold a record from 1002 to 2001; any one matching
-        // record sets the flag through |=.
-        for (JsonElement e : StubServer.state().getAsJsonArray("follows")) {
-            follows |= "1002".equals(e.getAsJsonObject().get("user_id").getAsString())
-                    && "2001".equals(e.getAsJsonObject().get("follow_id").getAsString());
-        }
-        assertTrue(follows);
+        // One record from 1002 to 2001, not two, and nobody else's follows touched.
+        assertStoredFollows(1, "1002", "2001", otherFollows);
         s.findViewById(R.id.second_level_ll_organization).performClick();
         // The organisation row opens the organisation's personal page, keyed by its user id.
         assertEquals("2001", nextIntent(s, PersonalPageActivity.class).getStringExtra("userid"));
+        // Opening the page is no second follow.
+        assertStoredFollows(1, "1002", "2001", otherFollows);
     }
 
     @Test
